The editor tests only ever add a photo by granting the camera on the image source page. The denial path is never exercised: what happens when the user refuses the camera permission and then either tries again or submits without a photo.

Photo helpers should be able to deny the camera as well as grant it. Tests should pin down two things. A denied camera adds no thumbnail and leaves the queued picker image untouched. A later granted attempt, or a submit without photos, still stores the comment with the right number of images.

Today the photo helper walks one fixed route. It queues the path in ImagePicker.handedImages and taps the "+" cell. It builds the HotelImageSourceActivity from the started intent and taps the camera choice. It checks that permission request 100 was made and that the page is not finishing yet. Then it grants CAMERA and WRITE_EXTERNAL_STORAGE and answers the request with new int[]{0, 0}. It asserts that the source page finished and forwards its result to the editor with receiveResult. Every test that adds a photo goes through that grant, so the answer "denied" is never sent.

That is a real gap for this job. The helper's own comment says the camera hands nothing back until the permissions are granted. A user who refuses the camera is an ordinary case. The editor then gets back whatever the source page holds, which carries no photo. Nothing checks that this adds no thumbnail, that it does not break a later attempt, or that the comment can still be submitted without photos.

I want the denial to be an option of the existing helper, not a copy of it. The route up to the permission request is identical in both cases: queue, tap "+", peek the intent, build the page, tap the camera, check request 100 and that the page is still open. A second helper would duplicate fifteen lines that already have to stay in step with the page layout. So I give addPhoto a boolean granted parameter. The old two-argument addPhoto stays and delegates with true. Every existing call keeps exactly what it gets today.

Inside the helper, granted decides three things. First, whether grantPermissions is called on the application shadow. Second, which value answers the request: 0, which is PackageManager.PERMISSION_GRANTED, or -1, which is PackageManager.PERMISSION_DENIED. Both entries get the same value, as both permissions are answered together today. Third, what is asserted after the idle(). In the granted branch assertTrue(source.isFinishing()) stays exactly as it is. I do not assert finishing in the denied branch. Whether the page closes itself or stays open after a refusal is the page's business, and the tests are about what reaches the editor.

The denied branch needs one more step, because handedImages is a static queue. The path is queued before the "+" tap so the picker has something to hand back when the camera runs. After a denial the camera never runs, so the path is still in the queue. If it stayed there, a later addPhoto would queue a second path and the picker would hand back the stale first one. So the denied branch removes the path with assertTrue(ImagePicker.handedImages.remove(path)). That also pins the helper comment's claim that nothing is handed back before a grant: if the page had consumed the path anyway, remove returns false and the test fails.

Forwarding stays the same in both branches. receiveResult gets the same intent that was peeked, with the page's result code and result intent. Keeping that call in the denied branch matters for a later addPhoto. The peek does not take the intent out of the started queue, and the existing writeWithAPhoto test already relies on forwarding the result before peeking the next intent. If I skipped the forward after a denial, the second addPhoto would probably peek the first, stale intent again. After a denial the result is most likely RESULT_CANCELED with no intent, so the editor should add nothing. The comment above the forward now says that the following idle() adds a thumbnail only when there is one.

The first new test puts denial and retry together. It opens the editor and writes terrace.jpg. It calls addPhoto with false and expects zero image editors. Then it calls addPhoto again with true for the same path and expects exactly one. Then it fills 5, 4, 4, 5 with travel tag 0 and a short text, taps submit and waits for the editor to finish. The stored comment for order 3001 must have one image. With the present helper this case cannot even be written, because every call grants.

The second test covers giving up on the photo. It denies the camera once for balcony.jpg and fills 4, 4, 4, 4 with travel tag 1 and a text. It submits, waits for finishing, and expects RESULT_OK. The stored comment must carry the text and an empty imageInfosList. This pins that a cancelled source page does not leave a half-added image that the uploader later chokes on. If the editor did add an empty entry, the submit would probably hit the upload_error path seen in aFailedPhotoUploadOffersTryAgain and never finish, and the wait would fail with "timed out".

To compare the two ways, take path terrace.jpg. Under the present lines, addPhoto(editor, path) always grants, answers {0, 0}, asserts the page finished and yields one thumbnail. No call can produce the refused state. Under the new lines, addPhoto(editor, path, false) answers {-1, -1}. It finds the path still queued and takes it out, then forwards the page's result, leaving zero thumbnails. addPhoto(editor, path) then behaves exactly as before and yields one thumbnail.

The edge cases are mostly about shared state. tearDown already clears handedImages, so even a failing denied call leaves no path for the next test. The double-click guard is not involved, because the helper uses performClick directly as before. The denied branch does not grant permissions at all. An earlier grant in the same test stays on the application shadow, but each test starts with a fresh application under Robolectric, so the denial tests start ungranted. Both new tests use their own file names, so they do not overwrite photos other tests rely on.

Two comments become incomplete and need mending. The class header says photos are added through the image source page. It should now say that the camera permission there is granted or denied. The helper's javadoc describes only the granting route. The two-argument form keeps a description of that route, and the three-argument form says what granted false does.

Nothing else in the file changes. fill, tap, await, the bean and server readers, and the existing tests keep their lines and their checks. The new tests go beside the other photo and submit tests: the retry case after the upload-failure test and the no-photo case after the URI start test.

@@ -3,7 +3,8 @@
  * seed user is logged in and the shared picker and double-click state is reset. Each test opens
  * the editor through the hotel_comment/edit bus route, using extras, a URI or raw JSON. It then
  * sets the four ratings, a travel-type tag and the text, adds photos through the image source
- * page, and taps submit or presses back. Assertions cover the activity result, the dialogs shown,
+ * page, where the camera permission is granted or denied, and taps submit or presses back.
+ * Assertions cover the activity result, the dialogs shown,
  * and what HotelCommentServer answers for order 3001: the stored comment or the saved draft. tap,
  * await and idle pace the main looper so that background uploads and saves can deliver their
  * callbacks.
@@ -173,6 +174,14 @@
 
     /** Taps "+", picks on the image source page through the picker stand-in, and hands the result back. */
     static void addPhoto(HotelOrderCommentActivity editor, String path) throws Exception {
+        addPhoto(editor, path, true);
+    }
+
+    /**
+     * As addPhoto above, but with granted false the camera permission is denied: nothing is
+     * picked, the queued path is taken back out, and the page's result is handed back as it stands.
+     */
+    static void addPhoto(HotelOrderCommentActivity editor, String path, boolean granted) throws Exception {
         // The path is queued before the "+" tap so the picker has something to hand back when the
         // camera path runs.
         ImagePicker.handedImages.add(path);
@@ -190,14 +199,24 @@
         // The camera asks its permissions first and hands nothing back until they are granted.
         assertEquals(100, shadowOf(source).getLastRequestedPermission().requestCode);
         assertFalse(source.isFinishing());
-        shadowOf(source.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both entries are 0, which is PackageManager.PERMISSION_GRANTED, so both requested
-        // permissions count as granted.
-        source.onRequestPermissionsResult(100, shadowOf(source).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
-        idle();
-        assertTrue(source.isFinishing());
-        // Forwards the source page's result code and intent to the editor as its activity result.
-        // The following idle() lets the editor add the thumbnail.
+        if (granted) {
+            shadowOf(source.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED; both
+        // requested permissions get the same answer.
+        int answer = granted ? 0 : -1;
+        source.onRequestPermissionsResult(100, shadowOf(source).getLastRequestedPermission().requestedPermissions, new int[]{answer, answer});
+        idle();
+        if (granted) {
+            assertTrue(source.isFinishing());
+        } else {
+            // A denied camera takes no picture, so the queued path is still waiting for the picker.
+            // Taking it out keeps it from being handed back to a later addPhoto.
+            assertTrue(ImagePicker.handedImages.remove(path));
+        }
+        // Forwards the source page's result code and intent to the editor as its activity result;
+        // after a denial that is whatever the page holds, which carries no photo. The following
+        // idle() lets the editor add the thumbnail when there is one.
         shadowOf(editor).receiveResult(intent, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
         idle();
     }
@@ -308,6 +327,23 @@
     }
 
     @Test
+    public void aDeniedCameraAddsNoPhotoUntilItIsGrantedOnASecondTry() throws Exception {
+        HotelOrderCommentActivity editor = openEditor();
+        String path = photo("terrace.jpg").getAbsolutePath();
+        ImageListEditor photos = (ImageListEditor) editor.findViewById(R.id.image_list_editor);
+        addPhoto(editor, path, false);
+        assertEquals(0, photos.getImageEditors().size());
+
+        // Asking again for the same photo and granting this time adds exactly one thumbnail.
+        addPhoto(editor, path, true);
+        assertEquals(1, photos.getImageEditors().size());
+        fill(editor, 5, 4, 4, 5, 0, "露台看日落很好。");
+        tap(editor.findViewById(R.id.round_commit_btn));
+        await(editor::isFinishing);
+        assertEquals(1, commentsOfOrder().commentDetailList.get(0).imageInfosList.size());
+    }
+
+    @Test
     public void aUriStartCommentsOnTheOrdersHotel() throws Exception {
         // The same three parameters travel in the URI query instead of extras; hotelName is
         // percent-encoded UTF-8.
@@ -318,6 +354,21 @@
         tap(editor.findViewById(R.id.round_commit_btn));
         await(editor::isFinishing);
         assertEquals("前台热情。", commentsOfOrder().commentDetailList.get(0).content);
+    }
+
+    @Test
+    public void aDeniedCameraStillLetsTheCommentGoWithoutPhotos() throws Exception {
+        HotelOrderCommentActivity editor = openEditor();
+        addPhoto(editor, photo("balcony.jpg").getAbsolutePath(), false);
+        fill(editor, 4, 4, 4, 4, 1, "阳台有点小，但很干净。");
+        tap(editor.findViewById(R.id.round_commit_btn));
+        // With no photo to upload the submit goes straight through, and the stored comment has
+        // no images.
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        CommentDetailModel stored = commentsOfOrder().commentDetailList.get(0);
+        assertEquals("阳台有点小，但很干净。", stored.content);
+        assertEquals(0, stored.imageInfosList.size());
     }
 
     @Test
